When an argument cannot be bound, the error says too little to find the cause. The message prints the value through its toString, so a Character 'x' reads "Cannot bind x" and looks like a valid string. It omits the argument's type and which statement was being prepared. Its list of supported types also leaves out boolean, although booleans bind. Nothing can be traced when binding does succeed either. The failure message should name the rejected type, list every supported type and, when binding goes through a statement, include its SQL. Binding should also be traceable through standard logging without writing bound values to the log.

Right now the only diagnostic in this class is the exception thrown from the final else branch of bindArg. It concatenates the argument itself, the position and a fixed list of supported types: "Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string". That message has three weaknesses, and all of them come straight from those lines.

First, the argument appears only through its toString. Values that reach this branch are exactly the ones whose type is the problem, so the type is what the reader needs. A Character 'x' produces "Cannot bind x at index 2 …", which suggests a string was rejected. Second, the list of supported types omits boolean, even though the branch just above binds Boolean as 1 or 0. Someone reading the message would reasonably wrap a flag in an int for no reason. Third, there is no period or separator before "Supported", so the message runs together.

The bigger gap is context. bindArg and bindAll only know positions, not the statement. When a caller has many queries in flight, "index 2" alone does not say which query failed. bindTo is the one place that holds both the SqliteProgram and the SQL text, so that is where the statement can be attached.

My plan for the message in bindArg is to add "of type " plus arg.getClass().getName(), put a period before "Supported types", and add boolean to the list. I keep the leading "Cannot bind " + arg and "at index " + position so the message still starts the way it does today. Anyone scanning logs for that prefix still finds it.

For the SQL, I considered passing the SQL down into bindAll so it can reach bindArg. bindAll is public and static, though, and probably has callers of its own that do not go through a SqlStatementArgs. Changing its signature is not compatible, and an overload would just thread a string through two methods. Instead, bindTo catches IllegalArgumentException from bindAll and rethrows a new IllegalArgumentException. The new message is the original one plus " (SQL: " + sql + ")", with the original kept as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the text grows. This wrap also covers an IllegalArgumentException raised inside the SqliteProgram bind methods, which probably throw it for an out-of-range position. That is a welcome side effect, because those failures gain the statement too. I deliberately do not log the failure at WARNING before rethrowing. That would report every failure twice, and the caller decides whether it is worth logging.

For tracing successful binds I use java.util.logging, since the class has no logging dependency and the standard library is the safe choice. I add a static Logger named after the class. bindTo logs the SQL at FINE. bindAll logs the argument count at FINE and each argument at FINEST together with its 1-based position. Every call is guarded by isLoggable, so when logging is off nothing builds strings in the binding loop, which runs for every statement.

The per-argument line must not write bound values into the log. Those are often user data, and a blob could be megabytes. A small private helper describes an argument by type only. null becomes "null", a byte[] becomes "byte[" + length + "]", a String becomes "String(" + length + ")", and anything else becomes its simple class name. I place it near the end of the class next to getSql, since it is a diagnostic utility and not part of the binding path. The exception message still contains the value, as it does today, because an exception is the caller's to handle. The log is shared output, and the helper keeps values out of it.

In the loop, the FINEST line has to be written before ++i, while i still holds the array index. So the position it prints is i + 1, matching what bindArg then receives. The existing comment about element 0 binding at position 1 stays true and stays in place. When bindArgs is null, count is 0. The FINE line then says "Binding 0 argument(s)" and the loop does not run, which matches the current behaviour of binding nothing.

Two examples. With new SqlStatementArgs("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{1, 'x'}).bindTo(p), the present code throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The new code throws "Cannot bind x of type java.lang.Character at index 2. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean (SQL: SELECT * FROM t WHERE a = ? AND b = ?)", with the bare message as its cause. With arguments {"abc", new byte[16]} and FINEST enabled, binding succeeds as before. It also logs the SQL, "Binding 2 argument(s)", "Binding String(3) at position 1" and "Binding byte[16] at position 2".

A test should check four things. The thrown message for an unsupported type names the fully qualified class and lists boolean. Going through bindTo, it ends with the SQL in parentheses and carries the original exception as its cause. Calling bindAll directly yields the message without any SQL. A handler attached at FINEST should see positions starting at 1 and no bound string content.

@@ -1,9 +1,14 @@
 package db.sqlite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters for SQL statement execution.
  */
 public final class SqlStatementArgs implements SqliteQuery {
+
+    private static final Logger LOG = Logger.getLogger(SqlStatementArgs.class.getName());
 
     /**
      * Has no bind arguments, so bindTo binds nothing.
@@ -61,26 +66,44 @@
             // true binds as 1 and false as 0.
             sqliteProgram.bindLong(position, (Boolean) arg ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
-                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " of type "
+                    + arg.getClass().getName() + " at index " + position
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " string, boolean");
         }
     }
 
     public static void bindAll(SqliteProgram sqliteProgram, Object[] bindArgs) {
         // A null array binds nothing instead of throwing.
         final int count = bindArgs != null ? bindArgs.length : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding " + count + " argument(s)");
+        }
 
         // Positions are 1-based. arg is read at index i, then ++i passes i + 1, so element 0 binds
         // at position 1.
         for (int i = 0; i < count; ) {
             final Object arg = bindArgs[i];
+            if (LOG.isLoggable(Level.FINEST)) {
+                // Logged before ++i, so the position is i + 1 as bindArg receives it.
+                LOG.finest("Binding " + describeArg(arg) + " at position " + (i + 1));
+            }
             bindArg(sqliteProgram, ++i, arg);
         }
     }
 
     @Override
     public void bindTo(SqliteProgram sqliteProgram) {
-        bindAll(sqliteProgram, bindArgs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding arguments for SQL: " + sql);
+        }
+        try {
+            bindAll(sqliteProgram, bindArgs);
+        } catch (IllegalArgumentException e) {
+            // bindAll knows only positions, so the statement is added here to show which SQL the
+            // rejected argument belongs to. The original exception is kept as the cause.
+            throw new IllegalArgumentException(e.getMessage() + " (SQL: " + sql + ")", e);
+        }
     }
 
     @Override
@@ -88,6 +111,21 @@
         return sql;
     }
 
+    /**
+     * Describes an argument for diagnostics by its type only. Values are left out so that logged
+     * statements do not carry the data bound into them; blobs and strings report their length.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        } else if (arg instanceof byte[]) {
+            return "byte[" + ((byte[]) arg).length + "]";
+        } else if (arg instanceof String) {
+            return "String(" + ((String) arg).length() + ")";
+        }
+        return arg.getClass().getSimpleName();
+    }
+
     private final String sql;
     private final Object[] bindArgs;
 }
